The user-action log can be written but never read. Every accept, refund or similar action recorded against an order goes into the log table, and nothing can get it back out. Screens cannot show what was done to an order, cannot show how much was taken in total, and the log cannot be emptied, so it only ever grows. We need three things: read the log for one order or in full, newest entry first; get the summed amount for one order or for everything; and clear the log for one order or entirely, learning how many entries went.

Today the only method touching the log table is InsertUserLog. It opens a writable handle, puts the user action, order id and amount into a ContentValues and inserts it into Database.TABLE_LOG. Nothing else in the class names TABLE_LOG. Every other table it manages has at least one reader, and every order table has a remover too: the order-view table has getAllOrderView, GetCount and DeleteOrderView, and the preparation-time table has getAll and UpdateStatues. The log is the odd one out. It is write-only, so it can neither be shown nor trimmed.

I want three capabilities that fit the patterns already in this class rather than inventing new ones. Reading should return a Cursor the caller closes, like getAllOrder and getAllOrderView, because callers already work with cursors that way. The total should return a plain number, like GetCount and GetOrderCount return a plain int, and close its own cursor. Clearing should mirror ClearTable and the Delete methods, but report how many rows went, because that is the one useful fact a caller has after emptying a log.

For selecting one order versus everything, I have two options. I could add separate "all" and "by order" methods, or I could take a nullable order id. I prefer the nullable parameter. It keeps the surface to three methods, and for the total and the clear it avoids duplicating the SQL. This deliberately departs from the rest of the class, where String.valueOf(ID) turns a null id into the text "null" and matches nothing useful. Here a null means "no filter". A non-null id is bound as a parameter, exactly as in getAllOrderView, never concatenated. The new methods are fresh, so no existing caller depends on the old null-as-text behaviour.

For ordering the read, the log probably has no timestamp column I can rely on. Inserts arrive in time order, though, so ordering by rowid descending gives newest first. That holds as long as the table keeps its implicit rowid, which it probably does, since it is created as an ordinary table by the Database helper. That still has to be checked there.

The amount is stored through values.put with a String, so depending on the column's declared type the values may sit as text. Summing with SUM over text is fragile. So the total casts each amount to REAL and uses total() rather than sum(). total() returns 0.0 instead of NULL when no rows match, and ignores NULLs. A non-numeric string casts to 0.0, so a stray bad amount adds nothing to the total rather than failing the query. Like GetOrderCount, the method catches any exception, prints it and returns what it has, here 0.

For the clear, Android's delete returns the affected count only when a where clause is given. With a null clause it is documented to return 0. So when clearing the whole log I pass "1" as the where clause, which deletes every row and still reports the count. For one order I use the same ORDER_ID + "=?" form the Delete method uses.

On handles, the class is inconsistent: some methods close db, others leave it open. The reader must leave it open because it hands out a live cursor. The total and the clear leave it open too, like GetCount and ClearTable. Closing the shared handle from a count method while a cursor from getUserLog may still be in use elsewhere would be worse than leaving it to the helper.

Some worked values. Take a log holding three rows: ("accept", "101", "12.50"), ("refund", "101", "-2.50") and ("accept", "102", "7"). At present nothing can read, total or clear them. After the change, getUserLog("101") returns the refund row and then the accept row. GetUserLogTotal("101") gives 10.0 and GetUserLogTotal(null) gives 17.0. GetUserLogTotal("999") gives 0.0 rather than an error. ClearUserLog("102") returns 1 and leaves the two rows for 101, and ClearUserLog(null) then returns 2. A log row inserted with a null orderId has a NULL order id column, so it shows only in the unfiltered read and total.

The rest is bookkeeping. The class header describes what the class does with each table and should say the log can now be read back, totalled and cleared. The "User Activity" comment above InsertUserLog should point to the readers, so nobody assumes the log is write-only. No existing method changes its signature, result or handle behaviour. DashboardAdapter's GetOrderCount, the order screens' inserts and deletes, and SettingActivity's getuser all keep working as they do now.

A test should pin down the following. The filtered read returns only the given order's rows, newest first. A null id reads, totals and clears everything. The total for an order with no rows is 0.0 and a negative amount subtracts. Clearing the whole log reports the real row count rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SQLite database, opened through the Database helper, with methods that add,
  * change, read and remove rows in an order open-status table, a preparation-time table, offline
- * order list and order view tables, a user-action log and a user table. Each method that touches
+ * order list and order view tables, a user-action log and a user table; the log can be read back
+ * per order or in full, its amounts totalled and its rows cleared. Each method that touches
  * data first fetches a handle from the helper into the shared db field, so callers need not call
  * open first; some close that handle when done and others leave it open. Methods returning a
  * Cursor hand it over open, and the caller must close it. getuser copies user rows into
@@ -222,7 +223,7 @@
     }
 
     /*
-    User Activity
+    User Activity, read back with getUserLog and GetUserLogTotal
      */
     public void InsertUserLog(String userAction, String orderId, String amount) {
         // As in Insert, the database is opened outside the try, so an open failure propagates to
@@ -325,6 +326,19 @@
     }
 
     /*
+    User activity log of an order, newest first; a null order id returns the whole log
+     */
+    public Cursor getUserLog(String orderId) {
+        db = database.getReadableDatabase();
+        String mQuery = "SELECT * FROM " + Database.TABLE_LOG;
+        if (orderId == null) {
+            return db.rawQuery(mQuery + " ORDER BY rowid DESC", null);
+        }
+        return db.rawQuery(mQuery + " WHERE " + Database.ORDER_ID + " = ? ORDER BY rowid DESC",
+                new String[]{orderId});
+    }
+
+    /*
     Open status of an order
      */
     public String Get_openstatus(String ID) {
@@ -397,6 +411,31 @@
         int cnt = data.getCount();
         data.close();
         return cnt;
+    }
+
+    /*
+    Total of the amounts logged for an order; a null order id totals the whole log
+     */
+    public double GetUserLogTotal(String orderId) {
+        double total = 0;
+        try {
+            db = database.getReadableDatabase();
+            // total() gives 0.0 when no row matches; amounts are stored as text, so each is cast.
+            String query = "SELECT total(CAST(" + Database.AMOUNT + " AS REAL)) FROM " + Database.TABLE_LOG;
+            Cursor cursor;
+            if (orderId == null) {
+                cursor = db.rawQuery(query, null);
+            } else {
+                cursor = db.rawQuery(query + " WHERE " + Database.ORDER_ID + " = ?", new String[]{orderId});
+            }
+            if (cursor.moveToFirst()) {
+                total = cursor.getDouble(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return total;
     }
 
     /*
@@ -435,6 +474,18 @@
         // A null where clause deletes every row of the order open-status table.
         db.delete(Database.TABLE_NAME, null, null);
 
+    }
+
+    /*
+    Clear the user activity log of an order, or every entry for a null order id; returns rows deleted
+     */
+    public int ClearUserLog(String orderId) {
+        db = database.getWritableDatabase();
+        if (orderId == null) {
+            // "1" rather than null, so delete reports how many rows were removed.
+            return db.delete(Database.TABLE_LOG, "1", null);
+        }
+        return db.delete(Database.TABLE_LOG, Database.ORDER_ID + "=?", new String[]{orderId});
     }
 
     /**
